When the server answers an unregister request with an empty or unparseable response, the request is dropped and the app gets no result, so it cannot tell the attempt has ended. Every answered request should produce one result broadcast; these cases should arrive as failures with existing error code 104.

onResponse2 calls removeRequest first and only then looks at the payload. If abyte0 is null, or parseUnregisterRsp returns null, the method ends without a broadcast, as its own comment admits. By then the task has already left the unregister map, so probably nothing else will report on that reqId later. The app that asked to unregister is left waiting, while the two failure callbacks below do tell it the outcome.

I want the unusable cases to fall through to notifyUnregisterFailed, with the success branch returning once it has sent its bundle. That keeps the success path as it is and gives both unusable cases a single exit. Calling the notifier from two separate else branches would work too, but it would repeat the same decision. For the code I choose 104 over 103, because 103 means the network was unavailable or the timer expired, and here a response did arrive. A brand new code would be more precise, but receivers may not know it. The cost is that 104 now covers a slightly wider meaning, so its comment has to say so, and the class comment should no longer hint that some callbacks stay silent.

Take reqId 7 with a null payload. Today the request is removed and nothing is sent; afterwards the app gets a bundle with reqMethod "unRegister", ReqId 7 and errCode 104. An array that parseUnregisterRsp turns into null behaves the same way in both versions. With a parseable response for reqId 7, the app still gets one bundle without errCode, and the return keeps a failure from following it.

A test should pin down those three inputs, counting exactly one broadcast each and checking whether errCode is present. It still has to be checked that ShortConnBase does not call another failure callback after onResponse2 for the same request, since that would now give the app two failures. If parseUnregisterRsp throws instead of returning null, that exception still propagates as it does today.

@@ -1,7 +1,7 @@
 /*
  * Short-connection request that unregisters one app; it is the counterpart of RegisterTask and
  * works on RegisterManager's unregister map. ShortConnBase drives the address attempts. Each
- * callback first removes this task from that map, then, where it reports, broadcasts a bundle with
+ * callback first removes this task from that map, then broadcasts a bundle with
  * reqMethod "unRegister" and the request id, adding errCode 103 or 104 on failure. Unlike
  * registration, the response is parsed straight from the bytes and no result code is checked.
  */
@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Removal comes first. A null payload, or one for which parseUnregisterRsp returns null, ends
-	 * here with no broadcast.
+	 * Removal comes first. A null payload, or one for which parseUnregisterRsp returns null, is
+	 * reported as a failure with code 104, so the app always learns that its request has ended.
 	 */
 	protected final void onResponse2(byte abyte0[], int i) {
 		removeRequest();
@@ -98,8 +98,11 @@
 				bundle.putInt("ReqId", reqId);
 				TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId,
 						"Key_Bundle", bundle);
+				return;
 			}
 		}
+		// The request has already left the map, so this is the last chance to tell the app.
+		notifyUnregisterFailed(104);
 	}
 
 	/**
@@ -113,6 +116,7 @@
 
 	/**
 	 * Code 104: each address in the list failed, or the list was empty from the start.
+	 * onResponse2 sends the same code when an answer arrives but holds no usable response.
 	 */
 	protected final void onAllIpFailed() {
 		removeRequest();
